When a link does not open, nothing records why. An empty link is ignored silently, a link whose screen has gone by the time it is resolved is skipped silently, and a link that no app can handle gives at most a short snackbar, or nothing at all when no Activity is found. Each of these cases should leave a log entry saying which step gave up, for which context where there is one, and whether the link was changed by resolution. Entries should carry only the link's scheme and host. What users see must stay the same.

There are several ways for a tap on a link to end in nothing, and the code treats them all quietly. Both openLink and openInBrowser return at once when TextUtils.isEmpty(url) is true. The callback does nothing when its weak reference yields null. Both catch blocks turn an ActivityNotFoundException into a call to showOpenError, and that method shows a snackbar only if AndroidUtils.findActivity returns an Activity. None of these branches writes anything to the log, so from the outside they look alike.

That matters because the causes need different fixes. An empty link points to missing data or a missing string, a vanished context is ordinary when a user leaves a screen, and a link nothing can handle points to a malformed address or a device without a suitable app. Some links come from string resources, such as the one NavigatorImpl passes to openInBrowser, while others arrive as variables, as in MenuRouter. With the second kind, the value that failed cannot be read out of the code afterwards.

I put the entries in the branches that give up, and nowhere else. A successful open is visible to the user, so recording it would only add noise. The platform's Log class is enough, with a single tag for the whole class so that one filter shows every failed link. Each message starts with the name of the method that gave up, which separates the two entry points that otherwise share the same empty check.

The levels differ on purpose. An ignored empty link, an unhandled link and an error that cannot be shown are all warnings, because each means a tap was wasted. A context that has gone is logged at info level. The weak reference exists precisely so that this can happen without harm, and calling it a warning would make normal navigation look like a fault.

The resolved path needs one more piece of information. The header comment says UrlRouter may swap the address for a resolved redirect, so the url that reaches onUrlResolved is not necessarily the one the screen asked for. If only the resolved value were logged, a bad redirect and a bad original link would be indistinguishable. I therefore let WeakContextCallback keep the requested string alongside the weak context. It is a plain String, so holding it does not keep a screen alive and the point of the weak reference is preserved.

The comparison is made on the full strings, not on what is printed. A redirect that stays on the same host and only changes the path would print the same scheme and host twice, and a reader could wrongly conclude that nothing had happened. So the message says either that the link is as requested or that it was resolved from another one. The receiver of equals is the requested string, which openLink has already checked to be non-empty, so a null resolved value cannot break the comparison.

I limit what is printed to the scheme and host. Paths and queries can be long and may carry details that have no place in a device log, while the scheme and host are normally what decides whether anything can open the address. For the same reason I do not hand the caught exception to Log: its message probably describes the intent together with its data, which would bring the rest of the address back in. The stack trace is a small loss, since the method name and the context class already say where the call came from.

Two inputs show the difference. Suppose openInBrowser gets "news/today" from an Activity and nothing can handle it. At present the exception is caught, the snackbar appears, and no trace remains. Afterwards the snackbar still appears, preceded by an entry reading "openInBrowser: nothing can open scheme=null, host=null from" and the Activity's class name. The null scheme immediately says that the address is incomplete. For "tel:123" passed through openLink, unchanged by resolution and finished after the context is gone, the present code is silent, while the new entry ends in "scheme=tel, host=null (as requested)".

Logging must not introduce failures of its own. The dialogs pass getContext(), which can be null once a fragment is detached, so describing a context has to accept null and not call getClass on it. Likewise the description of a link answers "an empty link" for null or empty input before it reaches Uri.parse. That case is reachable in the skipped branch, where today even a null resolved value passes harmlessly, and it has to go on doing so.

showOpenError gets an else branch for the situation where no Activity is found. It is the worst case for a user, because the link failed and so did the message about it. The caller has by then already logged the link itself, so this entry only names the context class and says that no message is seen. Passing the url into the method as well would repeat what the preceding entry states.

Three comments stop being accurate or complete. The one on showOpenError says the error is dropped without any message, and the one on the callback says a collected context makes onUrlResolved do nothing; both now have to mention the log. The header should also state that failed links are logged by scheme and host only, so that nobody later widens the output casually. The public signatures of openLink and openInBrowser stay as they are, and only the private callback's constructor takes an extra argument.

A test should pin down the silent branches: an empty link to each public method yields one warning and no attempt to open, and a callback with no context yields an info entry without throwing, also for a null resolved address. It should further check that a path or query never appears in the output, that a same-host redirect is reported as resolved and not as requested, and that the snackbar is still shown whenever an Activity is found.

@@ -3,7 +3,8 @@
  * UrlRouter, which may swap it for a resolved redirect; the callback holds its context weakly, so
  * a screen that is gone by the time resolution finishes is skipped. Both paths catch
  * ActivityNotFoundException and show a short snackbar, but only when an Activity can be found from
- * the context.
+ * the context. Links that are ignored, skipped or cannot be opened are logged under one tag, by
+ * scheme and host only.
  */
 package ru.vellanix.apps.khl.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -27,11 +29,14 @@
 
 public abstract class ExternalLinks {
 
+    private static final String TAG = "ExternalLinks";
+
     public static void openLink(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openLink: ignored an empty link from " + describeContext(context));
             return;
         }
-        UrlRouter.openUrl(url, context, new WeakContextCallback(context));
+        UrlRouter.openUrl(url, context, new WeakContextCallback(url, context));
     }
 
     /**
@@ -55,6 +60,7 @@
      */
     public static void openInBrowser(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openInBrowser: ignored an empty link from " + describeContext(context));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -62,13 +68,15 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInBrowser: nothing can open " + describeLink(url)
+                    + " from " + describeContext(context));
             ExternalLinks.showOpenError(context);
         }
     }
 
     /**
      * Anchors the snackbar to the window's decor view; with no Activity behind the context the
-     * error is dropped without any message.
+     * user sees no message and only the log tells about it.
      */
     private static void showOpenError(Context context) {
         final Activity activity = AndroidUtils.findActivity(context);
@@ -76,18 +84,40 @@
             View decorView = activity.getWindow().getDecorView();
             Snackbar.make(decorView, R.string.can_not_open_url, Snackbar.LENGTH_SHORT)
                     .show();
+        } else {
+            Log.w(TAG, "showOpenError: no Activity behind " + describeContext(context)
+                    + ", the user sees no message");
         }
     }
 
     /**
+     * Scheme and host for the log; the path and query are left out on purpose. A null scheme means
+     * that the link is incomplete.
+     */
+    private static String describeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty link";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "a null context" : context.getClass().getName();
+    }
+
+    /**
      * Resolution may finish asynchronously, so the context is held weakly and a collected context
-     * makes onUrlResolved do nothing.
+     * makes onUrlResolved skip the link with a log entry. The requested URL is kept to tell a bad
+     * link from a bad redirect.
      */
     private static final class WeakContextCallback implements UrlRouter.UrlCallback {
 
+        private final String requestedUrl;
         private final WeakReference contextRef;
 
-        WeakContextCallback(Context context) {
+        WeakContextCallback(String requestedUrl, Context context) {
+            this.requestedUrl = requestedUrl;
             this.contextRef = new WeakReference(context);
         }
 
@@ -98,9 +128,23 @@
                 try {
                     ExternalLinks.openInCustomTab(url, context);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "onUrlResolved: nothing can open " + describeResolution(url)
+                            + " from " + describeContext(context));
                     ExternalLinks.showOpenError(context);
                 }
+            } else {
+                Log.i(TAG, "onUrlResolved: context is gone, skipped " + describeResolution(url));
             }
+        }
+
+        /**
+         * Compares the full URLs, since a redirect may keep the scheme and host.
+         */
+        private String describeResolution(String url) {
+            if (requestedUrl.equals(url)) {
+                return describeLink(url) + " (as requested)";
+            }
+            return describeLink(url) + " (resolved from " + describeLink(requestedUrl) + ")";
         }
     }
 }
